The skull launcher turret looks lifeless when it has nothing to aim at. The only motion the model has is turning and tilting with the head angles, so an idle turret with a steady gaze is a frozen block. The five rings around its barrel should move continuously, in a gentle wave that travels from the rear of the barrel towards the muzzle, so that a working turret can be told at a glance. The rings must keep following the aim, must not run into each other or the blocks at either end, and should keep their present size, texture and average position.

The pose method takes everything it does from two of its arguments. It writes netHeadYaw, converted to radians, into the yaw of Head and body, and headPitch into the pitch of Head. The ageInTicks argument arrives on every call and goes unused. If the two angles hold steady, every frame produces exactly the same picture. That is why the turret reads as a static prop when it has no target.

The rings are the natural thing to animate. They are five identical boxes of 6 by 5 by 1, they sit around the long thin barrel box, and they already look like something that could slide. At present they cannot move by themselves, because they are plain boxes in Head's own cube list. A box inside a part has no pose of its own; only the part has one. So the layout has to change before any motion is possible: each ring must become a child part with its own pivot.

Making them children of Head rather than of the root matters. A child inherits its parent's transform, so rings under Head turn and pitch with the launcher without further work, and they are drawn whenever Head is drawn. The cube_r1 box is already attached that way. If I put the rings beside Head and body at the top level, I would have to copy both angles to five parts and reproduce the pivot at y 9, and the drawing method would have to know about them too.

For the rest pose I move the z coordinate out of the box and into the pivot. A ring that is a box starting at z -10.5 inside Head becomes a box starting at z 0 inside a part whose pivot is at z -10.5. The result is the same place in space, and x, y, size and texture offset 34,10 carry over untouched. I number the rings from the rear, so ring 0 rests at -6.5 and each following one sits 2 further out, which ends at -14.5 for ring 4. Those are the five positions used now, merely in a regular order, so a loop can build them.

The motion is a sine per ring: 0.6 units of travel, 0.2 radians per tick, and a lag of 1 radian from each ring to the next. Subtracting the lag makes a crest reach ring 0 first and each next ring 5 ticks later, so the wave runs outwards to the muzzle. One cycle takes a little over 31 ticks, about a second and a half, which is calm enough for an idle movement.

The travel needs checking against the space available. Neighbouring rings are 2 apart and 1 thick, which leaves a gap of 1. Two sines of amplitude 0.6 that are 1 radian apart differ by at most 1.2 times the sine of 0.5, roughly 0.58, so more than 0.4 of the gap always remains. At the front, ring 4 reaches -15.1 at the furthest, while the muzzle block ends at -16. At the rear, the back face of ring 0 reaches -4.9, while the rear block begins at -4. Both ends therefore keep 0.9 units clear. A bigger swing without the lag would be safe between rings too, but then all five would shift as one lump and the wave would be lost.

Take ageInTicks 10 with yaw and pitch at zero. Today the rings sit at -6.5, -8.5, -10.5, -12.5 and -14.5, as they do at every other age. With the wave, ring 0 has an offset of 0.6 times the sine of 2, about 0.546, and stands near -5.954. Ring 1 stands near -7.995, ring 2 is exactly at its rest position of -10.5, ring 3 is near -13.005 and ring 4 near -15.046. At ageInTicks 0, ring 0 is at rest on -6.5 and ring 1 is pushed forward to about -9.005, so the pose is already a wave on the first frame.

The z value has to be assigned as rest position plus offset, never accumulated. A renderer's model is posed again for each entity it draws, so adding to the previous value would let the rings drift away and would mix up turrets of different ages. With a plain assignment, each call depends only on its arguments, just as the angle assignments do.

TurretT1SkullsLauncherRenderer builds this model twice from LAYER_LOCATION, once for the main model and once inside a render layer. Both instances should therefore find the ring parts. They stay aligned as long as the layer passes the same ageInTicks to its own copy, which it probably does, though that is worth a look in game because a mismatch would show as a doubled ring. The constructor signature, the layer location and the public Head and body fields all keep their form, so that class needs no change.

I considered tying the motion to firing instead. The model is generic over any Entity and receives no firing state in the pose arguments, so that would need knowledge of a specific entity class and perhaps synchronised data. Time alone answers the actual complaint, which is that the turret looks dead while idle. Tilting the whole barrel with time would also be easy, but it would make the launcher appear to aim somewhere it is not.

The part names are needed in two places, the layout and the constructor lookup, and the rest position is needed in the layout and in the pose. I give each a small helper so the pairs cannot fall out of step. The comments have to follow as well: the one above Head currently describes the five boxes as belonging to it, and the file header says that the pose method only turns the parts.

A test should bake the layer, construct the model and pose it at a few ages. It should pin the five positions at age 10, check that posing at another age and then again at 10 gives the same values, and sweep one full cycle to confirm that neighbouring rings stay more than 1 apart in z and that the end limits hold. It should also confirm that Head and body receive the same angles as before at any age. The rings can be reached by name through the public Head part, so no extra access is needed for that.

@@ -1,8 +1,9 @@
 /*
  * Defines the shape and aiming of a skull launcher turret model drawn for an entity.
  * createBodyLayer lays out two independent top-level parts, Head and body, on a 64 by 64 texture,
- * and the constructor fetches them back by name. Each frame m_6973_ turns both parts from the
- * entity's head angles, and m_7695_ draws them one after the other.
+ * and the constructor fetches them back by name. The rings around the barrel are children of Head,
+ * one part each. Each frame m_6973_ turns both top-level parts from the entity's head angles and
+ * slides the rings along the barrel in a wave, and m_7695_ draws the two one after the other.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -26,20 +27,53 @@
 
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_1_skull_launcher"), "main");
+    // The rings around the barrel, counted from the rear one out to the muzzle.
+    private static final int RING_COUNT = 5;
+    private static final float REAR_RING_Z = -6.5f;
+    private static final float RING_SPACING = 2f;
+
+    // The wave along the rings: travel to either side in model units, speed in radians per tick,
+    // and lag in radians from one ring to the next. Neighbours have a gap of 1 unit and close it
+    // by less than 0.6, and the end rings stay 0.9 clear of the blocks before and behind them.
+    private static final float RING_TRAVEL = 0.6f;
+    private static final float RING_SPEED = 0.2f;
+    private static final float RING_LAG = 1f;
+
     public final ModelPart Head;
 
     public final ModelPart body;
 
+    private final ModelPart[] rings = new ModelPart[RING_COUNT];
+
 
     /**
      * Both parts are direct children of the root, so either lookup may come first. cube_r1 gets no
-     * field of its own and is drawn as part of Head.
+     * field of its own and is drawn as part of Head. The rings are drawn as part of Head too, but
+     * they are kept here because each one is moved every frame.
      */
     public ModelTurret_T1_Skull_Launcher(ModelPart root) {
         this.Head = root.m_171324_("Head");
         this.body = root.m_171324_("body");
 
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            this.rings[ring] = this.Head.m_171324_(ringName(ring));
+        }
+
     }//public
+
+    private static String ringName(int ring) {
+        return "ring_" + ring;
+    }
+
+    /** Where a ring sits along the barrel, relative to the head pivot, when the wave is at zero. */
+    private static float ringRestZ(int ring) {
+        return REAR_RING_Z - ring * RING_SPACING;
+    }
+
+    /** The lag is subtracted, so each crest starts at the rear ring and runs to the muzzle. */
+    private static float ringOffset(int ring, float ageInTicks) {
+        return RING_TRAVEL * (float) Math.sin(ageInTicks * RING_SPEED - ring * RING_LAG);
+    }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -47,17 +81,12 @@
         PartDefinition parts = mesh.m_171576_();
 
         // The head pivot sits at y 9, which is 15 units above body's pivot at 24, so pitch tilts
-        // the launcher about a point over the body. The five identical 6 by 5 by 1 boxes share
-        // texture offset 34,10 and step along z by 2, from -14.5 to -6.5.
+        // the launcher about a point over the body. The rings around the barrel are not boxes of
+        // Head itself: they are added below as children, so that each can move on its own.
         PartDefinition Head = parts.m_171599_("Head",
                 CubeListBuilder.m_171558_().m_171514_(28,43).m_171488_(1f, -5f, -3f, 2f, 2f, 6f, new CubeDeformation(0f))
                         .m_171514_(0,33).m_171488_(-3f, -3f, -4f, 6f, 6f, 8f, new CubeDeformation(0f))
                         .m_171514_(28,33).m_171488_(-3f, -3f, -20f, 6f, 6f, 4f, new CubeDeformation(0f))
-                        .m_171514_(34,10).m_171488_(-3f, -3f, -10.5f, 6f, 5f, 1f, new CubeDeformation(0f))
-                        .m_171514_(34,10).m_171488_(-3f, -3f, -12.5f, 6f, 5f, 1f, new CubeDeformation(0f))
-                        .m_171514_(34,10).m_171488_(-3f, -3f, -14.5f, 6f, 5f, 1f, new CubeDeformation(0f))
-                        .m_171514_(34,10).m_171488_(-3f, -3f, -8.5f, 6f, 5f, 1f, new CubeDeformation(0f))
-                        .m_171514_(34,10).m_171488_(-3f, -3f, -6.5f, 6f, 5f, 1f, new CubeDeformation(0f))
                         .m_171514_(0,0).m_171488_(-2.5f, -2.5f, -16f, 5f, 5f, 12f, new CubeDeformation(0f))
                 ,PartPose.m_171419_(0f, 9f, 0f));
 
@@ -66,6 +95,14 @@
         Head.m_171599_("cube_r1",
                 CubeListBuilder.m_171558_().m_171514_(32,17).m_171488_(-6f, -7f, -1f, 8f, 8f, 8f, new CubeDeformation(0f))
                 ,PartPose.m_171423_(-2f, 3f, 11f, 0f, 3.1416f, 0f));
+
+        // Identical 6 by 5 by 1 boxes that share texture offset 34,10. The z position is in the
+        // pivot and not in the box, which lets m_6973_ slide a ring by setting its z.
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            Head.m_171599_(ringName(ring),
+                    CubeListBuilder.m_171558_().m_171514_(34,10).m_171488_(-3f, -3f, 0f, 6f, 5f, 1f, new CubeDeformation(0f))
+                    ,PartPose.m_171419_(0f, 0f, ringRestZ(ring)));
+        }
 
         parts.m_171599_("body",
                 CubeListBuilder.m_171558_().m_171514_(0,17).m_171488_(-4f, -8f, -4f, 8f, 8f, 8f, new CubeDeformation(0f))
@@ -97,6 +134,12 @@
         this.Head.f_104203_ = headPitch / 57.295776F;
         this.body.f_104204_ = netHeadYaw / 57.295776F;
 
+        // Set from the rest position each time, never added to the last value: the same model is
+        // posed again and again, and for turrets of different ages.
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            this.rings[ring].f_104202_ = ringRestZ(ring) + ringOffset(ring, ageInTicks);
+        }
+
 
     }//void setup
 
